When a trade-lock query comes back with code 0 and the request code is neither 2008 nor 2007, nothing happens: no page opens, and the code that started the query never learns that it succeeded. A caller that only wants to check the lock state before carrying on with its own step cannot use this callback. Let a caller optionally be told about that outcome, including which request code it was for and the parsed response. Callers that do not ask for this must see no difference, and the two web pages, the reminder dialog and the error messages must stay as they are.

The callback takes a controller, a request code and an activity, and it decides everything else from the response. According to its class comment, code 0 with 2008 opens the password reset page, code 0 with 2007 opens the unlock page, 2012 and 2005 raise the reminder dialog, and other codes show a message. The one combination with no outcome is code 0 with any other request code. The chain under code 0 ends after the 2007 branch without a final alternative, and the header comment states outright that this case does nothing.

Silence there is a poor answer, because code 0 is the successful response. A failure always produces something the user can see, whereas a success under a different request code vanishes. The request code is a plain int chosen by the caller, so nothing restricts it to the two values that have pages. I know that UserLoginController builds this callback with a variable called certType in that position, so other values are probably possible in practice, though which ones really occur still has to be checked there.

The need is therefore a way for the caller to continue. What it continues with is the caller's business: placing an order, opening its own screen, or just clearing a progress state. That rules out a third hard-coded page or a fixed toast, since either would invent behaviour for request codes this class knows nothing about, and would also change what existing callers get today. An optional listener keeps the decision where the knowledge is.

I prefer a small nested interface to a Runnable. The listener should receive the request code, so that one listener can serve several queries, and the parsed TrdLockVo, so that the caller can read the response's message without parsing the body again. A Runnable would carry neither. I call the method onQueryPassed rather than anything with "unlocked" in it, because code 0 under 2007 leads to the unlock page; code 0 evidently says that the query went through, not that the account is free of a lock.

The listener arrives through a four-argument constructor and sits in a final field like the other three. The existing three-argument constructor stays and delegates with null, so the construction in UserLoginController compiles unchanged and ends in the same silence as now. A setter would also work, but it would make this the only mutable part of the object and would let the listener be attached after the response has already arrived.

Two inputs show the effect. With request code 2001 and a response whose code is 0, the present chain matches neither page and falls out of the method. With a listener supplied, the new last branch calls onQueryPassed with 2001 and the parsed object; with none supplied, the null test fails and the result is the same nothing as before. With request code 2001 and code 2012, the outer condition goes to showReminderDialog both now and afterwards, and the listener is not involved.

The new branch must come last in the chain under code 0. Placed there, requests with 2008 or 2007 never reach it even when a listener is set, so a page is never opened and reported at once. The interface comment says so, as otherwise someone could reasonably expect a call on every success. The listener runs directly inside onSuccess, so anything it throws propagates from there, and a listener that touches the screen has to consider for itself whether the activity is still alive. The header sentence and the class comment's list of outcomes both need to describe the new case.

A test should pin down four things: code 0 with an unrelated request code calls the listener exactly once with that code and the parsed response; the same response through the three-argument constructor completes quietly; request codes 2008 and 2007 never call the listener; and codes such as 2012 or 2005 do not call it either. The page cases need the router stubbed, so the first two are probably the easiest to write.

@@ -3,7 +3,8 @@
  * chosen by the caller. Both web pages open in JFWebViewActivity through ARouter with the same
  * header, close-button and back-header flags. Their URLs are built from the session access token
  * plus the controller's cert type and cert code. A code-0 response whose request code is neither
- * 2008 nor 2007 does nothing.
+ * 2008 nor 2007 opens no page: it is handed to the OnQueryPassedListener given at construction,
+ * and does nothing when there is none.
  */
 package app.account.callback;
 
@@ -25,6 +26,7 @@
  * 响应码分发：
  * - code=0 且 requestCode=2008：打开重置密码H5页
  * - code=0 且 requestCode=2007：打开账户解锁H5页
+ * - code=0 且 requestCode为其他值：通知OnQueryPassedListener，未设置则不处理
  * - code=2012或2005：弹出提醒对话框
  * - 其他错误码：原样弹出提示
  */
@@ -32,11 +34,33 @@
     public final UserLoginController accountManager;
     public final int requestCode;
     public final Activity activity;
+    private final OnQueryPassedListener queryPassedListener;
+
+    /**
+     * 查询成功（code=0）但请求码没有对应H5页时的通知。
+     * 请求码为2008或2007时只打开页面，不会触发此通知。
+     */
+    public interface OnQueryPassedListener {
+        /**
+         * @param requestCode 构造回调时传入的请求码
+         * @param vo          解析后的查询结果
+         */
+        void onQueryPassed(int requestCode, TrdLockVo vo);
+    }
 
     public TradeLockCallback(UserLoginController manager, int requestCode, Activity activity) {
+        this(manager, requestCode, activity, null);
+    }
+
+    /**
+     * @param queryPassedListener 没有对应H5页的请求码查询成功时的监听，可为null
+     */
+    public TradeLockCallback(UserLoginController manager, int requestCode, Activity activity,
+                             OnQueryPassedListener queryPassedListener) {
         this.accountManager = manager;
         this.requestCode = requestCode;
         this.activity = activity;
+        this.queryPassedListener = queryPassedListener;
     }
 
     @Override
@@ -76,6 +100,9 @@
                         .withBoolean("isCloseBtn", true)
                         .withBoolean("backHeader", true)
                         .navigation();
+            } else if (this.queryPassedListener != null) {
+                // 其他请求码没有对应页面，交给调用方继续处理
+                this.queryPassedListener.onQueryPassed(this.requestCode, vo);
             }
         } else if (vo.getCode() == 2012
                 || vo.getCode() == 2005) {
